When one of the waits in the widget configuration test fails, the report says only that true was expected and false was found, the same for every wait. The failure should say which condition was awaited and how it behaved meanwhile, so a failed run can be understood from its message.

The helper settleTo idles the main looper and polls actual up to 750 times with a 20 ms sleep, then hands expected and a last actual() to assertEquals with no message. The configure test uses it for three conditions, all compared with true: the note shows up under root, the Large choice is selected, and the activity is finishing. Whichever fails, the text is the same "expected:<true> but was:<false>", so the condition can only be recovered by following the stack trace's line number into the source.

There is a second ambiguity. The loop breaks as soon as the value matches, but the assertion evaluates actual() again. A condition that never holds and one that holds for a moment and then flips back therefore end in the same message, although the first suggests work that never completes and the second a state that something resets. I want the message to separate these, so the helper should take a short description and also remember the values it passes through. Writing a message at each call site would repeat the wording and could not include that history, which only the loop knows.

Recording every poll would give up to 750 entries, so I keep a value only when it differs from the previous one. If Large never becomes selected, today's text is "expected:<true> but was:<false>"; with the description and history in front it starts with "Waiting for the Large size to be selected, saw [false]". If it is selected and then lost before the final check, the history reads [false, true] instead. A wait that succeeds on the first poll records [true] and passes silently.

Evaluating actual() once per round into a local keeps the recorded value and the compared value identical. The polling limit, the sleep, the break on equality and the final fresh evaluation all stay, so the same conditions pass and fail as before. The description becomes a required first parameter so that a later wait cannot be written without one, and since the helper is private only the calls in this class have to follow. No separate test seems worthwhile for a private test helper; the existing configure test exercises the passing path, and temporarily expecting false for a condition that stays true would be enough to check the wording by hand.

@@ -34,14 +34,20 @@
     @After
     fun close() = driver.close()
 
-    /** Runs the main looper until [expected] equals what [actual] gives, for up to 15 s (the IO work runs meanwhile). */
-    private fun <T> settleTo(expected: T, actual: () -> T) {
+    /**
+     * Runs the main looper until [expected] equals what [actual] gives, for up to 15 s (the IO work runs meanwhile).
+     * A failure names [what] was awaited and each change of value on the way, so "never" and "not for long" differ.
+     */
+    private fun <T> settleTo(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (actual() == expected) break
+            val value = actual()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            if (value == expected) break
             Thread.sleep(20)
         }
-        assertEquals(expected, actual())
+        assertEquals("Waiting for $what, saw $seen", expected, actual())
     }
 
     @Test
@@ -51,11 +57,11 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(SingleNoteWidgetConfigureActivity::class.java, intent).setup().get()
         val root = Composition.of(activity).root
-        settleTo(true) { root.find("Shopping") != null }
+        settleTo("the note to be listed", true) { root.find("Shopping") != null }
         root.find("Large")!!.click()
-        settleTo(true) { root.find("Large")!!.selected }
+        settleTo("the Large size to be selected", true) { root.find("Large")!!.selected }
         root.find("Shopping")!!.click()
-        settleTo(true) { activity.isFinishing }
+        settleTo("the activity to finish after the pick", true) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
